The request interceptor in the info API client passes the session code, device description, app version and org code through one reused mutable variable, and it tests the session code for emptiness twice. Make it readable, so a header can't pick up another's value when someone reorders it. Requests and log output must stay identical.

The interceptor declares `var conn` from `AccountUtil.getSessionCode()`, then overwrites it with the device string, the version and the org code, each time just before the `addHeader` call that uses it. The name describes none of the four values, and each header is right only because of the assignment directly above it. If someone moved the `versionNumber` call above its assignment, it would still compile and would send the device string as the version. The question of whether there is a session is also asked twice, once negated inside the log template and once in the `if`.

I want each value to have its own name or none at all. The session code becomes a `val sessionCode`, and the emptiness check becomes a single `hasSession` that both the log line and the condition read. The device string is a concatenation, so it keeps a local, `systemType`. The version and org code are plain calls and can go straight into `addHeader`. I could loop over a list of name and value pairs, but the session header is conditional, so that would add structure without making anything clearer. Moving the values out of the interceptor would be wrong, because they have to be read on each request.

For the check I use the standard library's `isNullOrEmpty`, which agrees with `TextUtils.isEmpty` on null, empty and non-empty strings. The two checks here are the only reason for the `TextUtils` import, so it goes too. A whitespace-only code still counts as present, as it does now. The getters run in the same order, and the headers are added in the same order.

With a session code of `abc123`, both versions log `sessionCode present=true` and send `sessionCode: abc123` followed by the four fixed headers. With an empty code, both log `present=false` and send only those four. A test should pin down these two cases plus the null one, checking header names, values and order. `DragonService` gets its client through `GddApi.create()` and `GddApi.updateDns()`, and neither call needs to change.

@@ -7,7 +7,6 @@
 package com.cyvivio.common.remote
 
 import android.os.Build
-import android.text.TextUtils
 import com.cyvivio.app.base.APIConfig
 import com.cyvivio.app.main.market.entity.DragonResult
 import com.cyvivio.app.main.user.model.Result
@@ -60,20 +59,19 @@
                 .addInterceptor(Interceptor { chain ->
                     val original = chain.request()
                     val requestBuilder = original.newBuilder()
-                    var conn = AccountUtil.getSessionCode()
-                    LogUtils.DEBUG.e("createRetrofit", "sessionCode present=${!TextUtils.isEmpty(conn)}")
+                    val sessionCode = AccountUtil.getSessionCode()
+                    val hasSession = !sessionCode.isNullOrEmpty()
+                    LogUtils.DEBUG.e("createRetrofit", "sessionCode present=$hasSession")
                     // The sessionCode header is sent only when a session code exists; the other
                     // four headers are always added.
-                    if (!TextUtils.isEmpty(conn)) {
-                        requestBuilder.addHeader("sessionCode", conn)
+                    if (hasSession) {
+                        requestBuilder.addHeader("sessionCode", sessionCode)
                     }
                     requestBuilder.addHeader("channelType", "android")
-                    conn = Build.BRAND + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE
-                    requestBuilder.addHeader("systemType", conn)
-                    conn = APIConfig.getVersion()
-                    requestBuilder.addHeader("versionNumber", conn)
-                    conn = ServerManager.getOrgCode()
-                    requestBuilder.addHeader("orgCode", conn)
+                    val systemType = Build.BRAND + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE
+                    requestBuilder.addHeader("systemType", systemType)
+                    requestBuilder.addHeader("versionNumber", APIConfig.getVersion())
+                    requestBuilder.addHeader("orgCode", ServerManager.getOrgCode())
                     chain.proceed(requestBuilder.build())
                 })
                 .dns(dns ?: Dns.SYSTEM)
